The colourful bar's rounded ends do not always land on the segments that are actually at the ends of the bar. In a right-to-left layout, the first segment is drawn on the right, but its left corners are rounded, so the bar gets rounded edges in the middle and square outer ends. A segment hidden with GONE that still has a weight is treated as the last or first segment, so the visible end stays square. A vertical bar gets left and right corners rounded instead of top and bottom. The outer ends of the bar should always be the rounded ones.

The helper builds a rounded background for every weighted child of a LinearLayout. It first collects the children whose layout weight is above zero. The first one in that list gets "start" rounding and the last one gets "end" rounding. `createRoundCornerDrawable` then turns those flags into physical corners. `isStart` sets radii 0, 1, 6 and 7, which are the top-left and bottom-left corners. `isEnd` sets radii 2 through 5, the top-right and bottom-right corners. So "start" always means "left", and the method assumes every bar is horizontal and runs from left to right. `updateAllWeights` is the entry point the wallet detail screen uses. It writes the weights and then runs `setupRoundCorners`, so that assumption applies on every update.

There are three ways this mapping disagrees with what ends up on screen. The first is right-to-left layout. A horizontal LinearLayout under a resolved RTL direction lays child 0 out at the right edge. The helper still gives child 0 its left corners, and those sit against the next segment in the middle of the bar. The physical right end of the bar stays square. The last child, now drawn at the far left, gets its right corners rounded, which again points into the middle.

The second is visibility. The collection loop checks only `params.weight > 0`. A child set to GONE takes no space, but if it keeps a positive weight it still enters `visibleChildren` and can become the first or last entry. The segment actually drawn at that end is then treated as a middle segment and gets no rounding. INVISIBLE children do take up space, so treating them as real segments is correct. Only GONE needs to be excluded.

The third is orientation. Nothing checks `getOrientation()`. On a vertical LinearLayout, the top segment gets its left corners rounded and the bottom segment its right corners, which is a skewed shape rather than a pill. The class's job is rounding the ends of a segmented bar, and top and bottom are the ends of a vertical bar.

Here are two concrete cases, at a density of 2.0 where `dpToPx(16)` yields 32.5. Take three children with weights 1, 1, 1 under RTL. Today child 0 gets radii 32.5, 32.5, 0, 0, 0, 0, 32.5, 32.5, which is left-rounded, while it sits at the right end. After the change, child 0 gets 0, 0, 32.5, 32.5, 32.5, 32.5, 0, 0, and child 2 gets the mirror image. Now take the same weights in LTR with child 2 set to GONE. Today child 1 is a middle element and gets all zeros, so the visible right end is square. After the change, child 1 is the last visible segment and gets 0, 0, 32.5, 32.5, 32.5, 32.5, 0, 0.

I want to keep the four-argument `createRoundCornerDrawable` exactly as it is. It is public, and something outside the helper may call it with the current left-to-right meaning. So I add a six-argument overload that also takes the orientation and an RTL flag. The four-argument version delegates to it with `LinearLayout.HORIZONTAL` and `false`, which reproduces today's radii bit for bit. Its javadoc, which calls `isStart` the left-hand view, stays accurate.

Inside the new overload, the `isOnly` branch stays untouched. All eight radii are set whatever the direction, so orientation and RTL do not matter there. The else branch first decides the four physical corners and only then fills the array. For a vertical bar, start maps to top-left and top-right, and end maps to bottom-right and bottom-left. For a horizontal bar I compute `roundLeft` and `roundRight`, swapping start and end when `isRtl` is true. These then feed the two left corners and the two right corners.

Writing the array used to take eight hand-indexed assignments. It is easy to break the x/y pairing there, which the existing comment warns about. I put the pairing in a small private `setCornerRadius(radii, corner, radius)` that writes `corner * 2` and `corner * 2 + 1` together. The warning comment about the radii order stays, because it still explains the layout of the array.

I considered a different approach: reverse the `visibleChildren` list in RTL and keep the old left/right flags. That would fix RTL, but vertical bars would still be wrong, and "first" would quietly mean something different from child order. Mapping to physical corners at the point where the radii are built handles both cases in one place. The list keeps following child order, just as LinearLayout itself does.

For the direction check, I add a private `isLayoutRtl(View)` that compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. Those APIs exist only from JELLY_BEAN_MR1, so the check is guarded with `Build.VERSION`, in the same way `getBackgroundColor` already guards its API-N call. Older devices fall back to LTR, which matches how they lay out anyway. `getLayoutDirection()` returns the resolved direction. A layout that is not attached yet may still report LTR. The wallet screen most likely updates weights on a view that is already attached, but this is worth remembering. `setupRoundCorners` computes `isRtl` only for horizontal layouts, because direction does not change the order of a vertical stack.

For visibility, the collection loop skips GONE children before it looks at their layout params. As a side effect, GONE children no longer hit the `LinearLayout.LayoutParams` cast. I adjust the comment there so it talks about visible children, since it would otherwise claim every child must carry those params. GONE children, like weight-0 children, keep their background and padding untouched. The existing comment about weight-0 children stays true.

The javadocs of `setupRoundCorners` and `updateAllWeights` both say the layout is horizontal. I reword them, because both now work on vertical layouts and `updateAllWeights` only forwards the layout. Its contract does not change otherwise. The length check still runs before any write, weights are still assigned by index including GONE children, and the signature stays the same, so the existing call from the fragment compiles and behaves as before in the ordinary LTR horizontal case.

A test should cover four cases. An LTR horizontal bar must yield the same radii as today, for first, middle, last and only children. An RTL horizontal bar must round the right corners of child 0 and the left corners of the last child. A trailing GONE child with a positive weight must leave the preceding visible child with the rounded end, and the GONE child's background must be left alone. A vertical bar must round the top corners of the first child and the bottom corners of the last. `GradientDrawable.getCornerRadii()` needs API 24, so those assertions belong in a test that runs at that level or higher.

@@ -28,6 +28,23 @@
      * @return 带圆角的 Drawable
      */
     public static GradientDrawable createRoundCornerDrawable(int backgroundColor, boolean isStart, boolean isEnd, boolean isOnly) {
+        // 保持原有行为：水平排列、从左到右
+        return createRoundCornerDrawable(backgroundColor, isStart, isEnd, isOnly, LinearLayout.HORIZONTAL, false);
+    }
+
+    /**
+     * 创建圆角 Drawable，圆角落在与排列方向和布局方向对应的物理角上
+     *
+     * @param backgroundColor 背景色
+     * @param isStart         是否是排列顺序上的第一个 View
+     * @param isEnd           是否是排列顺序上的最后一个 View
+     * @param isOnly          是否是唯一的 View
+     * @param orientation     LinearLayout.HORIZONTAL 或 LinearLayout.VERTICAL
+     * @param isRtl           水平排列时是否为从右到左布局，竖直排列时忽略
+     * @return 带圆角的 Drawable
+     */
+    public static GradientDrawable createRoundCornerDrawable(int backgroundColor, boolean isStart, boolean isEnd, boolean isOnly,
+                                                             int orientation, boolean isRtl) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(backgroundColor); // 设置背景色
@@ -38,21 +55,59 @@
             // 如果只有一个子 View，则四个角都设置为圆角
             radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         } else {
+            boolean roundTopLeft;
+            boolean roundTopRight;
+            boolean roundBottomRight;
+            boolean roundBottomLeft;
+            if (orientation == LinearLayout.VERTICAL) {
+                // 竖直排列：第一个 View 在上方，最后一个在下方
+                roundTopLeft = isStart;
+                roundTopRight = isStart;
+                roundBottomRight = isEnd;
+                roundBottomLeft = isEnd;
+            } else {
+                // 水平排列：RTL 时第一个 View 位于右侧，最后一个位于左侧
+                boolean roundLeft = isRtl ? isEnd : isStart;
+                boolean roundRight = isRtl ? isStart : isEnd;
+                roundTopLeft = roundLeft;
+                roundTopRight = roundRight;
+                roundBottomRight = roundRight;
+                roundBottomLeft = roundLeft;
+            }
             // radii holds an x and y radius for each corner, in the order top-left, top-right,
             // bottom-right, bottom-left, so both entries of a corner must be set together.
             radii = new float[8];
-            radii[0] = isStart ? radius : 0; // 左上角
-            radii[1] = isStart ? radius : 0;
-            radii[2] = isEnd ? radius : 0;   // 右上角
-            radii[3] = isEnd ? radius : 0;
-            radii[4] = isEnd ? radius : 0;   // 右下角
-            radii[5] = isEnd ? radius : 0;
-            radii[6] = isStart ? radius : 0; // 左下角
-            radii[7] = isStart ? radius : 0;
+            setCornerRadius(radii, 0, roundTopLeft ? radius : 0);     // 左上角
+            setCornerRadius(radii, 1, roundTopRight ? radius : 0);    // 右上角
+            setCornerRadius(radii, 2, roundBottomRight ? radius : 0); // 右下角
+            setCornerRadius(radii, 3, roundBottomLeft ? radius : 0);  // 左下角
         }
 
         drawable.setCornerRadii(radii);
         return drawable;
+    }
+
+    /**
+     * 同时设置一个角的 x、y 圆角半径
+     *
+     * @param radii  长度为 8 的圆角数组
+     * @param corner 角的序号：0 左上，1 右上，2 右下，3 左下
+     * @param radius 圆角半径
+     */
+    private static void setCornerRadius(float[] radii, int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
+
+    /**
+     * 判断 View 解析后的布局方向是否为从右到左
+     *
+     * @param view 要判断的 View
+     * @return 是否为 RTL 布局
+     */
+    private static boolean isLayoutRtl(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -90,16 +145,25 @@
     }
 
     /**
-     * 为水平 LinearLayout 内的所有子 View 设置左右圆角
-     *
-     * @param layout 水平 LinearLayout
+     * 为 LinearLayout 内位于两端的子 View 设置圆角。
+     * 水平排列时圆角落在视觉上最左、最右的子 View（随 RTL 布局方向翻转），
+     * 竖直排列时落在最上、最下的子 View；GONE 的子 View 不参与计算。
+     *
+     * @param layout 水平或竖直 LinearLayout
      */
     public static void setupRoundCorners(LinearLayout layout) {
+        int orientation = layout.getOrientation();
+        // 竖直排列不受布局方向影响
+        boolean isRtl = orientation == LinearLayout.HORIZONTAL && isLayoutRtl(layout);
         List<View> visibleChildren = new ArrayList<>();
-        // 构建所有 layout weight > 0 的 子 View 列表
+        // 构建所有非 GONE 且 layout weight > 0 的 子 View 列表
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            // Every child must carry LinearLayout.LayoutParams, or this cast throws
+            // GONE 的子 View 不占空间，不能占用两端的圆角，背景也保持不变
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Every non-GONE child must carry LinearLayout.LayoutParams, or this cast throws
             // ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
             // Children with weight 0 keep their background untouched and do not count as first or
@@ -114,7 +178,8 @@
             boolean isFirstVisible = (i == 0);
             boolean isLastVisible = (i == visibleChildren.size() - 1);
             boolean isOnlyVisible = visibleChildren.size() == 1;
-            GradientDrawable drawable = createRoundCornerDrawable(backgroundColor, isFirstVisible, isLastVisible, isOnlyVisible);
+            GradientDrawable drawable = createRoundCornerDrawable(backgroundColor, isFirstVisible, isLastVisible, isOnlyVisible,
+                    orientation, isRtl);
             child.setBackground(drawable);
             // 去掉间隙
             child.setPadding(0, 0, 0, 0);
@@ -124,7 +189,7 @@
     /**
      * 批量更新所有子 View 的权重
      *
-     * @param layout  水平 LinearLayout
+     * @param layout  水平或竖直 LinearLayout
      * @param weights 权重数组，长度必须等于子 View 数量
      */
     public static void updateAllWeights(LinearLayout layout, float[] weights) {
